Three tests receive two RPS together and send them one after the other, for providers that are meant to take one note a request. They check that both notes end up authorised and how their NFS-e numbers relate, but they ignore the lots that come back from sending. If both RPS travelled in the same lot, these tests would still pass as long as the numbers came out right. We want each of the three to fail when its two RPS share a lot, with a message naming the RPS and the lot, and to keep every check made today.

Each of the three two-note tests calls prestador.montarEEnviar once per RPS and throws the result away. It then waits for both notes through processado, asserts that each is AUTORIZADA, and compares the NFS-e numbers: two of the tests want a sum of 3, the third wants the second number to be the first plus one. Nothing in those lines looks at a lot, so how the two RPS were grouped on the way out is never observed.

That matters because grouping is most likely the reason for receiving two RPS together at all. For a provider that takes one note a request, the mistake to fear is a lot assembled with both RPS waiting in the queue. A test that only reads the final notes sees this when the second note is lost or refused, but not when the outcome happens to look right.

Take RPS 571 and 572. Suppose both calls return lot 7 and the notes are authorised with numbers 1 and 2. Under the present lines both status assertions hold, 1 + 2 is 3, and the test passes. With the new check the lot numbers are compared first, "7" equals "7", and the test stops with "RPS 571 and 572 went out in the same lot 7". If the calls return lots 7 and 8 instead, the check passes and the rest runs as it does today, ending on the same sum of 3.

The three tests share the same six lines between receiving the RPS and comparing the numbers, so I prefer to put the new check in one private helper that sends both, compares the lots, waits for the notes and asserts their status. Pasting the comparison into each test would also work, but it would repeat the sends, the comparison and its message three times, and a later two-note case could easily leave it out. The number comparison stays in the tests, because it is not the same in all of them: a sum of 3 accepts either order, while the other form insists on the order. Folding them together would either loosen one or tighten the others without grounds.

Order inside the helper is deliberate. Both RPS are sent before either is waited for, exactly as now, so the second send does not start to depend on the first note being finished. The lot comparison comes before the waiting, so a shared lot is reported directly and not after a delay, or behind a status failure that it probably caused.

I compare the lot numbers as text. The number may well be a boxed type, where comparing references would be wrong, and text gives the same answer whatever the type is. It also handles a missing number sensibly: if neither lot had one, both would read "null", and the test would fail instead of passing on nothing. The helper takes the RPS numbers as int, because int literals are what the tests pass to montarEEnviar today, and an int widens safely where processado wants a long.

One thing still has to be checked against the test support code: that montarEEnviar returns the lot holding the RPS it was asked for, even if assembling for the first RPS already prepares a lot for the second. That is probably so, given that it takes the RPS number. If it returned merely the latest lot, the comparison would say less than it appears to, though it would still catch a run in which only one lot ever exists.

No existing assertion goes away. Each note is still required to be AUTORIZADA, with its motivo as the message, and the number checks keep their expected values. What these tests pin down in addition is that the two lots differ. Only assertFalse has to be imported, from the same JUnit class as the other assertions; the production side is untouched, and the tests that send a single RPS have no second lot to compare.

@@ -1,6 +1,7 @@
 package com.evbenix.nfse.provedores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,22 @@
 			nfse = prestador.documento(numero);
 		}
 		return nfse;
+	}
+
+	/**
+	 * Sends two RPS received together, one after the other, and gives their notes (in the same order)
+	 * once processed: the two must have gone out in different lots and both must be AUTORIZADA.
+	 */
+	private static NFSe[] autorizadasEmLotesSeparados(ProvedorDeTeste prestador, int primeiro, int segundo) throws Exception {
+		String lotePrimeira = String.valueOf(prestador.montarEEnviar(primeiro).getNumber());
+		String loteSegunda = String.valueOf(prestador.montarEEnviar(segundo).getNumber());
+		assertFalse("RPS " + primeiro + " and " + segundo + " went out in the same lot " + lotePrimeira,
+				lotePrimeira.equals(loteSegunda));
+		NFSe primeira = processado(prestador, primeiro);
+		NFSe segunda = processado(prestador, segundo);
+		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
+		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
+		return new NFSe[] { primeira, segunda };
 	}
 
 	/** An RPS in the single text layout, ABRASF 1.0 records (A-N). */
@@ -119,13 +136,8 @@
 		});
 		recebido(prestador, rps1(4214805, "SC", 571, 85500008000170L), 571);
 		recebido(prestador, rps1(4214805, "SC", 572, 85500008000170L), 572);
-		prestador.montarEEnviar(571);
-		prestador.montarEEnviar(572);
-		NFSe primeira = processado(prestador, 571);
-		NFSe segunda = processado(prestador, 572);
-		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
-		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
-		assertEquals(3L, primeira.getNumeroNFSe() + segunda.getNumeroNFSe());
+		NFSe[] notas = autorizadasEmLotesSeparados(prestador, 571, 572);
+		assertEquals(3L, notas[0].getNumeroNFSe() + notas[1].getNumeroNFSe());
 	}
 
 	/**
@@ -158,13 +170,8 @@
 		});
 		recebido(prestador, rps1(3526803, "SP", 581, 85500009000114L), 581);
 		recebido(prestador, rps1(3526803, "SP", 582, 85500009000114L), 582);
-		prestador.montarEEnviar(581);
-		prestador.montarEEnviar(582);
-		NFSe primeira = processado(prestador, 581);
-		NFSe segunda = processado(prestador, 582);
-		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
-		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
-		assertEquals(Long.valueOf(primeira.getNumeroNFSe() + 1), segunda.getNumeroNFSe());
+		NFSe[] notas = autorizadasEmLotesSeparados(prestador, 581, 582);
+		assertEquals(Long.valueOf(notas[0].getNumeroNFSe() + 1), notas[1].getNumeroNFSe());
 	}
 
 	/**
@@ -187,13 +194,8 @@
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8509, 85500010000149L, 2507507, "mgm", null);
 		recebido(prestador, rps1(2507507, "PB", 591, 85500010000149L), 591);
 		recebido(prestador, rps1(2507507, "PB", 592, 85500010000149L), 592);
-		prestador.montarEEnviar(591);
-		prestador.montarEEnviar(592);
-		NFSe primeira = processado(prestador, 591);
-		NFSe segunda = processado(prestador, 592);
-		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
-		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
-		assertEquals(3L, primeira.getNumeroNFSe() + segunda.getNumeroNFSe());
+		NFSe[] notas = autorizadasEmLotesSeparados(prestador, 591, 592);
+		assertEquals(3L, notas[0].getNumeroNFSe() + notas[1].getNumeroNFSe());
 	}
 
 	/**
